While the image picker or photo page is open in the live-room IM dialog, the status bar is in immersive mode. It is only switched back when the user leaves that page with Back. If the page is taken off the stack another way, for example because a chat is opened while the dialog is already showing, the chat page is left with the immersive status bar. The status bar should return to normal whenever neither of those two pages is on top any more, however they went away. Leaving with Back should behave as it does today.

The dialog has two pages that want the status bar out of the way: the image picker and the photo page. Immersive mode goes on through an ImmersiveEvent from the bus, and the same handler turns it off when the event carries false. The only place where the dialog itself decides to turn it off is onBackPress, which looks up the top page and, if that is a LiveImImagePickerFragment or a LiveImPhotoFragment, calls onImmersiveEvent with false before the page goes.

That ties the restoration to one route out of the page. The pages live in the child back stack, and that stack can be changed by code that never passes through onBackPress. Opening a chat while the dialog is already up calls addMessageFragment with the dialog's own child fragment manager. That method is static and knows only the manager, so it has no dialog whose window it could reset. It very probably pops whatever lies above an existing message page, which is what makes the photo page vanish without anyone touching the status bar.

Take a stack of two entries, the message page and the photo page on top, with immersive mode on. A chat with the same contact is opened from elsewhere and the stack is popped down to the message page. Under the present lines nothing calls onImmersiveEvent, so the message page is drawn with the immersive flags still on the window. If a later Back press finds the message page on top, the type checks in onBackPress do not match either, so that does not repair it.

With the new lines the same pop notifies a back stack listener. The stack now has one entry, getTopPage returns the message page, isImmersivePage says false, and mImmersive is true, so onImmersiveEvent runs with false. On API 21 and up that puts back the recorded mUiVisibility; if the recorded value was 0, the decor view goes back to 0. The handler also sets mImmersive to false, so the next stack change does nothing.

I considered making addMessageFragment reset the status bar itself. It is static and is handed a FragmentManager by several callers, some of which may not even belong to this dialog, so it would have to find the dialog or post an event for every caller. Each new way of popping pages would then need the same care. The back stack is the one thing that all these routes share, so watching it covers the present routes and any later one.

Another option is to have the two pages post the event when their views are destroyed. That spreads the rule over two more classes, and a destroyed view does not always mean that the page has left the stack; a recreation destroys it as well. The dialog owns both the window and the recorded flags, so the decision belongs here.

The listener needs to know whether immersive mode is on, otherwise every ordinary navigation between conversation pages would rewrite the window flags. That is why I keep mImmersive and set it in onImmersiveEvent, the one method through which both the bus and onBackPress pass. On versions where the handler changes nothing in the window, the field still follows the events, and the extra call with false is then harmless.

Back must keep its order. The comment there says that the status bar is back before the page is removed, and I leave that call in place. With the photo page on top and Back pressed, isImmersivePage is true, onImmersiveEvent runs with false and mImmersive becomes false. When the page then leaves the stack the listener sees mImmersive false and stays quiet, so the flags are not restored twice. If a photo page sits over a picker, Back still turns immersive mode off exactly as now, because the listener only ever switches it off and never on.

The top page lookup is now wanted in two places, so it moves into getTopPage. It finds the fragment by the name of the top entry, just as the present line does, and returns null for an empty stack. onBackPress has already handled the empty case before it gets there, but the listener can meet it when the whole stack is cleared; null is no instance of either page, so immersive mode is left there too. The bare getBackStackEntryAt call whose result nobody uses goes away with this. The two separate type checks become one isImmersivePage, so Back and the listener cannot disagree about which pages count.

Opening one of the pages must not trip the listener. By the time the listener is told about an added page, that page's entry is on top of the stack, so a picker or photo page that has already asked for immersive mode keeps it. If some other page were pushed over a photo page, the status bar would return to normal for that page and would not become immersive again on the way back. I think that is right for the covering page, and I doubt that such a route exists, but it is worth checking when the pages gain new exits.

Lifetime matters, since restoring touches the dialog's window. The listener is added in onViewCreated next to the bus registration and removed in onDestroyView before the superclass call, so it cannot fire once the dialog has been let go. mImmersive is cleared there as well, because a new view comes with a new window that has not been made immersive.

A test should open the message page, add a photo page, send an ImmersiveEvent with true, then call addMessageFragment with the same session and check that the decor view flags equal those from before the event. The same check with a different session covers the route where the message page is replaced. Two more cases hold the present behaviour: Back from the photo page restores the flags, and putting a photo page over an immersive picker leaves immersive mode on.

@@ -4,8 +4,9 @@
  * makes the blank area dismiss the dialog, sets up the window and back-key handling, then adds
  * that page to the child fragment manager. Back presses and close events go through onBackPress,
  * which pops the child back stack or closes the dialog. From onViewCreated until onDestroyView the
- * dialog listens on the event bus. Immersive events switch the status bar mode, and leaving
- * immersion restores the UI flags that initWindow recorded.
+ * dialog listens on the event bus and on the child back stack. Immersive events switch the status
+ * bar mode, and leaving immersion restores the UI flags that initWindow recorded. Immersion also
+ * ends when a back stack change leaves neither the image picker nor the photo page on top.
  */
 package com.dallevex.niko.im.liveim;
 
@@ -65,6 +66,26 @@
     private int mUiVisibility;
 
     /**
+     * Whether the last immersive event switched immersion on; it keeps ordinary page changes from
+     * touching the window.
+     */
+    private boolean mImmersive;
+
+    /**
+     * Pages can leave the child back stack without onBackPress, for example when
+     * addMessageFragment pops back to an existing message page. Whatever the route, immersion ends
+     * once the top page is no longer one that uses it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mImmersive && !isImmersivePage(getTopPage())) {
+                onImmersiveEvent(new ImmersiveEvent(false));
+            }
+        }
+    };
+
+    /**
      * A null args creates a fresh Bundle; otherwise the caller's bundle gets the action added and
      * becomes the arguments, so the child page later receives the same bundle.
      */
@@ -87,12 +108,17 @@
         // Pairs with the unregister in onDestroyView, so bus events are handled only while the
         // view exists.
         EventBusManager.register(this);
+        // Removed in onDestroyView as well, while the dialog window is still there.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         EventBusManager.unregister(this);
+        // The next view gets a new window, which starts out without immersion.
+        mImmersive = false;
         super.onDestroyView();
     }
 
@@ -280,9 +306,7 @@
             return true;
         }
 
-        fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-
-        Fragment f = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+        Fragment f = getTopPage();
 
         // The message list page can consume Back itself; when it returns true, nothing is popped.
         if (f instanceof LiveImMessageListFragment) {
@@ -293,11 +317,7 @@
 
         // Leaving the image picker or photo page first turns immersive mode off, so the status bar
         // is back before the page is removed.
-        if (f instanceof LiveImImagePickerFragment) {
-            onImmersiveEvent(new ImmersiveEvent(false));
-        }
-
-        if (f instanceof LiveImPhotoFragment) {
+        if (isImmersivePage(f)) {
             onImmersiveEvent(new ImmersiveEvent(false));
         }
 
@@ -311,8 +331,35 @@
         return true;
     }
 
+    /**
+     * Finds the page of the top back stack entry by the entry's name, which is also its fragment
+     * tag.
+     *
+     * @return the top page, or null when the child back stack is empty
+     */
+    @Nullable
+    private Fragment getTopPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+    }
+
+    /**
+     * Only the image picker and the photo page are shown with the immersive status bar.
+     */
+    private static boolean isImmersivePage(@Nullable Fragment page) {
+        return page instanceof LiveImImagePickerFragment || page instanceof LiveImPhotoFragment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImmersiveEvent(ImmersiveEvent immersiveEvent) {
+        mImmersive = immersiveEvent.isImmersive;
+
         if (immersiveEvent.isImmersive) {
             // API 21+ lays the content out behind the status bar with sticky immersion; on 19–20
             // the status bar is made translucent and the black filler is added. Below 19 nothing
